When the first page of the Instagram feed fails to load, the progress dialog closes and the user is told nothing. Failed requests should give a visible explanation, preferring the server's own message, and an expired session should be handled as one, so an empty screen isn't mistaken for an empty feed.

In getFeed, the body of onResponse only does something useful when the response is successful: it fills the list and ends by walking callbackData to set max_id. An unsuccessful response falls past that block and the callback ends. onFailure dismisses mLoader if it is showing and stops there. In both cases the dialog disappears and nothing explains why no feed came.

For an HTTP error I want to read the error body the way getMoreFeed does, with errorCode and message fields and -1 meaning an expired session, so the first page and later pages react alike to the same answer. Showing one generic text for every failure would be shorter, but it would throw away the server's explanation and hide an expired session. The first page still needs a fallback text of its own, because without it a missing or malformed body would leave the user with the same silence. In onFailure I prefer that neutral text over a no-internet message, since a Throwable there can also be a timeout or a body that does not parse.

Take a body of {"errorCode":5,"message":"Try later"}: today nothing appears, and afterwards a toast says "Try later". With {"errorCode":-1} today is equally silent, while afterwards Utility.onSessionExpired runs with the activity. An empty body makes the JSONObject constructor throw; the catch leaves errorCode at 0 and message null, so the toast reads "Could not load the feed".

Either callback can arrive once the fragment is detached, so both new paths require getActivity() to be non-null before using a context. optString gives an empty string when the message field is absent; Validate.isNotNull probably rejects that too, but this still has to be checked, or the toast would be blank. A test should pin down the three bodies above, a network failure, and a detached fragment showing nothing.

@@ -239,6 +239,22 @@
                         // [x, y, z] it becomes z.
                         max_id = callbackData.get(i).id;
                     }
+                } else if (getActivity() != null) {
+                    // An unsuccessful response is read as in getMoreFeed: an errorCode of -1 is an
+                    // expired session, anything else shows the server's message or a default text.
+                    int errorCode = 0;
+                    String message = null;
+                    try {
+                        JSONObject jObjError = new JSONObject(response.errorBody().string());
+                        errorCode = jObjError.optInt("errorCode");
+                        message = jObjError.optString("message");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (errorCode == -1)
+                        Utility.onSessionExpired(getActivity());
+                    else
+                        MessageUtils.showToast(getContext(), Validate.isNotNull(message) ? message : "Could not load the feed");
                 }
             }
 
@@ -246,6 +262,9 @@
             public void onFailure(Call<CallbackInstagram> call, Throwable throwable) {
                 if (getActivity() != null && mLoader != null && mLoader.isShowing())
                     mLoader.dismiss();
+                // Nothing is shown once the fragment has detached, as there is no context then.
+                if (getActivity() != null)
+                    MessageUtils.showToast(getContext(), "Could not load the feed");
             }
         });
 
